The exit-narration prompt decides which choice the listener receives from the alert's numeric result. Today that decision is buried inside two separate anonymous completion handlers, one for each button layout. The three-button codes are bare literals, so the mapping can only be exercised by putting a real alert on screen. Rework the prompt so that both layouts share a single, directly callable translation from alert result to choice, with the button codes named. A test can then pin the mapping down without any UI. What the listener receives for every result must stay exactly as it is today.

Right now `show` branches on `mIsRecordingIntroDone`, and each branch builds its own anonymous `ViewController.PresentationCompletionHandler`. In the three-button branch the handler turns `result == 1` into `CHOICE_DISCARD`, `result == 2` into `CHOICE_SAVE` and anything else into `CHOICE_CONTINUE`. In the two-button branch the handler gives `CHOICE_DISCARD` only when the result equals `ViewController.RESULT_OK`, and `CHOICE_CONTINUE` otherwise. The three-button comment itself points out that the alert codes and the CHOICE constants are offset from each other. That offset is exactly the kind of thing that is easy to get wrong and hard to notice.

The trouble is not that the mapping is wrong. It is the most important logic in this class, and it has no home of its own. It lives inside callbacks that only exist once `AlertPresenter.showAlert` has been called. The only way to check that result 2 yields save is to drive a real alert. The two halves of the rule also sit about a dozen lines apart, in differently shaped handlers. The literals 1 and 2 carry no name, so a reader has to trust the comment to know which button they stand for.

I want one public static method that takes the intro flag and the alert result and returns a CHOICE constant. `show` would then build a single completion handler that calls this method with `mIsRecordingIntroDone`. The field is an instance field, so the anonymous class can read it through the outer instance without a local copy. The two `showAlert` calls stay in their branches because their button lists really differ, but both pass the same handler. The three-button result codes become private constants with descriptive names.

I considered keeping two handlers and only naming the literals. That fixes readability but still leaves the mapping reachable only through a shown alert. I also considered making the mapping an instance method. That would force a test to construct a prompt just to ask a pure question. A static method taking the flag as an argument is simpler. The flag is the only state the mapping depends on, and the constructor already treats it as fixed. I am keeping the result codes private because they describe the alert's contract rather than something a caller should rely on. The CHOICE constants stay public and unchanged.

Behaviour must be identical. Take a prompt with the intro done and an alert result of 2. Today the inline ternary gives `CHOICE_SAVE`, which is 1. With the new method, `result == THREE_BUTTON_RESULT_SAVE` holds, so it also returns 1. A result of 0 in that layout falls past both checks and gives `CHOICE_CONTINUE` in both versions. With the intro not done, a result equal to `ViewController.RESULT_OK` gives `CHOICE_DISCARD` both before and after. Any other value, including a result that happens to be 2, gives `CHOICE_CONTINUE`, so save still never comes out of that layout.

The listener is still called exactly once per finished presentation, from the single handler, and `show` keeps its signature. The presenter page creates the prompt with its own `mIsRecordingIntroDone` and passes an anonymous listener to `show`, so that use compiles and behaves as before. The string resources and the order of buttons passed to `showAlert` stay the same in each branch.

Some comments have to follow the logic. The javadoc on the CHOICE constants says the mapping happens in `show`, which will no longer be literally true, so it should name the new method. The two inline comments describing each layout move into the new method next to the checks they describe. The file header already speaks of turning the numeric result into a CHOICE constant and remains accurate.

A unit test should now call the mapping directly. With the intro done it should check 1 giving discard, 2 giving save, and a few other values, such as 0 and a negative number, giving continue. With the intro not done it should check that `ViewController.RESULT_OK` gives discard, that 2 gives continue, and that no input ever yields `CHOICE_SAVE`. That last case guards the documented promise that the two-button layout never offers saving.

@@ -22,11 +22,18 @@
 
     /**
      * These values are what the listener receives, not the alert's own result codes; the mapping
-     * happens in show.
+     * happens in choiceForResult, which show calls once the alert finishes.
      */
     public static final int CHOICE_DISCARD = 0;
     public static final int CHOICE_SAVE = 1;
     public static final int CHOICE_CONTINUE = 2;
+
+    /**
+     * Result codes the three-button alert reports for its discard and save buttons. They are
+     * offset from the CHOICE constants above.
+     */
+    private static final int THREE_BUTTON_RESULT_DISCARD = 1;
+    private static final int THREE_BUTTON_RESULT_SAVE = 2;
 
     /**
      * Set once at construction, so a given prompt always shows the same set of buttons.
@@ -38,32 +45,44 @@
     }
 
     public void show(final ExitNarrationPromptListener listener) {
+        ViewController.PresentationCompletionHandler handler = new ViewController.PresentationCompletionHandler() {
+            @Override
+            public void viewControllerDidFinishPresentation(ViewController controller, int result) {
+                listener.handleExitNarrationRecordingPromptSelection(
+                        choiceForResult(mIsRecordingIntroDone, result));
+            }
+        };
         if (mIsRecordingIntroDone) {
             AlertPresenter.showAlert(R.string.exit_narration_title, R.string.exit_narration_message,
                     R.string.exit_narration_discard, R.string.exit_narration_save, R.string.exit_narration_continue,
-                    new ViewController.PresentationCompletionHandler() {
-                        @Override
-                        public void viewControllerDidFinishPresentation(ViewController controller, int result) {
-                            // With three buttons, result 1 maps to discard and result 2 to save,
-                            // and any other result continues recording. For example, result 2
-                            // gives CHOICE_SAVE, which is 1, so the alert codes and the constants
-                            // are offset from each other.
-                            listener.handleExitNarrationRecordingPromptSelection(
-                                    result == 1 ? CHOICE_DISCARD : result == 2 ? CHOICE_SAVE : CHOICE_CONTINUE);
-                        }
-                    });
+                    handler);
         } else {
             AlertPresenter.showAlert(R.string.exit_narration_title, R.string.exit_narration_message,
                     R.string.exit_narration_discard, R.string.exit_narration_continue,
-                    new ViewController.PresentationCompletionHandler() {
-                        @Override
-                        public void viewControllerDidFinishPresentation(ViewController controller, int result) {
-                            // Only RESULT_OK counts as discard; cancel or any other result keeps
-                            // recording, so CHOICE_SAVE never comes out of this branch.
-                            listener.handleExitNarrationRecordingPromptSelection(
-                                    result == ViewController.RESULT_OK ? CHOICE_DISCARD : CHOICE_CONTINUE);
-                        }
-                    });
+                    handler);
         }
     }
+
+    /**
+     * Turns the alert's numeric result into one of the CHOICE constants for the button layout
+     * chosen by isRecordingIntroDone. Needs no alert on screen, so the mapping can be checked
+     * directly.
+     */
+    public static int choiceForResult(boolean isRecordingIntroDone, int result) {
+        if (isRecordingIntroDone) {
+            // With three buttons, result 1 maps to discard and result 2 to save, and any other
+            // result continues recording. For example, result 2 gives CHOICE_SAVE, which is 1, so
+            // the alert codes and the constants are offset from each other.
+            if (result == THREE_BUTTON_RESULT_DISCARD) {
+                return CHOICE_DISCARD;
+            }
+            if (result == THREE_BUTTON_RESULT_SAVE) {
+                return CHOICE_SAVE;
+            }
+            return CHOICE_CONTINUE;
+        }
+        // Only RESULT_OK counts as discard; cancel or any other result keeps recording, so
+        // CHOICE_SAVE never comes out of the two-button layout.
+        return result == ViewController.RESULT_OK ? CHOICE_DISCARD : CHOICE_CONTINUE;
+    }
 }
